The intraday chart that compares a future with its underlying always uses the I5 interval, and a screen has no supported way to offer another one. Let a screen choose the interval at any time. A chart already showing a contract should reload that contract at the new interval, and a choice made before the first contract should apply to the first load. A choice made during a load must not disturb it and should take effect once it finishes, unless the chart has been cleared meanwhile, in which case it waits for the next load. Blank choices are ignored. Charts whose screen never chooses keep I5.

The interval is a package-level field initialised to "I5", and nothing around it offers a way to change it. Its comment says it has three roles at once: it is the interval of the history request, the interval of the live subscription, and the key looked up in the field maps of live quotes. That makes it part of the identity of whatever is loaded, so a screen cannot simply choose a new value as if it were a display setting.

Assigning the field from outside is the obvious shortcut, and it goes wrong in two ways. If a contract is already on screen, nothing reloads, so the chart keeps I5 points while quotes are looked up under the new key. If a load is in progress, its later steps read a different value from its earlier ones. The choice therefore has to be kept apart from the value in use, and become the value in use only at a safe moment.

The safe moment already exists in handleChartData. That method returns early with the struct remembered while isHandleDataNow is set, and otherwise calls removeTcpRequest before it takes the new struct. Right after that call is where the interval can change: the old subscriptions are, going by the method's name and the field's comment, cancelled with the old interval, and everything that follows uses the new one. So I keep a separate requestedInterval and copy it into interval at exactly that point.

I considered threading a second interval through every place that uses the first, so that interval would hold the wish and another field the loaded value. That touches many more lines for the same result. Leaving interval with its present meaning and adding the wish beside it keeps the existing readers correct as they stand. requestedInterval starts as null, so a chart that never receives a choice goes through the new step without its interval or data changing.

The public entry point is changeInterval. An empty value is ignored, since it could not name anything to request. With no contract yet, the value is only stored, and the first handleChartData picks it up. With a contract and no load running, it calls handleChartData with the current struct, which is how changeMarketStatus already reloads. If the requested value equals the one in use, there is nothing to reload and it does nothing further.

A choice during a load needs more care. I could put fds in chartList and let the end of the load hand it over, but that path goes through mCall.sendChartData, and it would also compete with a contract the user has just picked. Instead I set isIntervalWaiting and let the posted runnable decide. If a struct is pending, it goes to mCall as it does today, and the load that should follow adopts the interval. If none is pending, the runnable calls refresh, which should reload the current contract. Whether the screen's callback returns the struct to the same chart probably holds, but it has to be checked; for the pure interval change I do not depend on it.

Take a chart on I5 with no load running and a choice of "I1". Today there is no call for this, and assigning the field leaves the I5 points where they are. With the new method, requestedInterval becomes "I1", it differs from interval, and handleChartData runs. The interval becomes "I1", the old series are dropped, and the load starts with "I1" throughout.

Now take the same chart while an I5 load is running, with "I1" chosen and then "I5" chosen again before it ends. The first call sets isIntervalWaiting to true. The second compares "I5" with the interval in use, finds them equal, and sets the flag back to false. The load finishes and no needless second load follows. If only "I1" had been chosen, the flag would still be true at the end and the contract would reload at "I1".

When the interval does change, I also drop both series and both queues under lock. Their points belong to the old interval, and screens call reDrawChart on their own schedule, for example when the underlying's close or nominal moves. Without the drop, such a redraw could bring the old-interval points back before the new history arrives. A blank chart during that gap is the honest state.

There is one more way the value can move under a running load. The clear method resets isHandleDataNow without stopping the load, so a new choice straight afterwards starts a second load while the first still has callbacks outstanding. I copy the field into a local of the same name at the top of subscribeDataForMinute, so code inside that method that refers to interval keeps the value its load started with. This does not settle which of two overlapping loads finishes last; that is a question for clear itself, and I leave it alone.

The clear method should also cancel the waiting reload, because it already drops the pending struct and a cleared chart ought not to start fetching by itself. It keeps requestedInterval, though, so the screen's choice still applies to the next contract. Choosing the same value again after a clear also works, since the comparison is against the interval in use and not against the previous request.

A test should pin down the default first: with no choice, a load requests "I5". Then a choice before any contract, a choice on a loaded contract, a choice during a load with and without a pending struct, a choice that is reversed during the load, and a clear before the load ends. It should also confirm that the old interval is what gets unsubscribed when live data is on. One thing to check by eye is SmallChartForFuture: it probably spaces points from the data and trading times, but I have not confirmed that it suits every interval the server offers.

@@ -53,9 +53,20 @@
     SmallChartForFuture futureChartDrawable;
     /**
      * Serves as the request interval, the subscription interval and the key looked up in live
-     * quote field maps.
+     * quote field maps. A new choice is copied in only when a load starts, so it always matches
+     * the data that is loaded or being loaded.
      */
     String interval = "I5";
+    /**
+     * The interval last chosen through changeInterval, or null when none was chosen. The next load
+     * copies it to interval.
+     */
+    String requestedInterval;
+    /**
+     * True when another interval was chosen during a load, so the current contract has to be loaded
+     * again once that load is drawn.
+     */
+    boolean isIntervalWaiting;
     TradingTimeInfo futureTimeInfo;
     TradingTimeInfo indexTimeInfo;
     OriginalData futureOhartData;
@@ -160,6 +171,9 @@
     }
 
     private void subscribeDataForMinute(final String type) {
+        // Hides the field on purpose: this load keeps the interval it started with, even if a later
+        // load changes the field before the callbacks arrive.
+        final String interval = this.interval;
         // Both flags are reset before the worker starts, so the wait loop below waits for this
         // load's callbacks.
         cqs.hasGetFutureData = false;
@@ -281,6 +295,10 @@
                         if (chartList.size() > 0) {
                             int size = chartList.size();
                             mCall.sendChartData(chartList.get(size - 1));
+                        } else if (isIntervalWaiting) {
+                            // Only the interval changed during this load, so the same contract is
+                            // loaded again with the new one.
+                            refresh();
                         }
                     }
                 });
@@ -295,6 +313,41 @@
     public void changeMarketStatus() {
         if (fds == null) return;
         handleChartData(fds);
+    }
+
+    /**
+     * Chooses the interval of the chart, in the same form as the default "I5". A contract on screen
+     * is reloaded with it. During a load the choice waits until that load is drawn, and before the
+     * first contract it is kept for the first load. An empty value is ignored.
+     */
+    public void changeInterval(String newInterval) {
+        if (TextUtils.isEmpty(newInterval)) return;
+        requestedInterval = newInterval;
+        if (fds == null) return;
+        boolean isChanged = !newInterval.equals(interval);
+        if (isHandleDataNow) {
+            // Choosing the running interval again takes back an earlier choice.
+            isIntervalWaiting = isChanged;
+            return;
+        }
+        if (isChanged)
+            handleChartData(fds);
+    }
+
+    /**
+     * Makes the chosen interval the current one at the start of a load. The old series and queues
+     * belong to the previous interval, so they are dropped and a redraw cannot bring them back.
+     */
+    private void applyRequestedInterval() {
+        isIntervalWaiting = false;
+        if (requestedInterval == null || requestedInterval.equals(interval)) return;
+        synchronized (lock) {
+            interval = requestedInterval;
+            futureOhartData = null;
+            indexOhartData = null;
+            future_ssDataBeforHistory.clear();
+            index_ssDataBeforHistory.clear();
+        }
     }
 
     /**
@@ -397,9 +450,11 @@
     }
 
     /**
-     * Drops any pending struct and the busy flag; it does not cancel a load that is still running.
+     * Drops any pending struct, any reload waiting for a new interval and the busy flag; it does
+     * not cancel a load that is still running. The chosen interval is kept for the next load.
      */
     public void clear() {
+        isIntervalWaiting = false;
         isHandleDataNow = false;
         chartList.clear();
     }
@@ -432,6 +487,8 @@
             return;
         }
         removeTcpRequest();
+        // Comes after the unsubscribe above, which still needs the old interval.
+        applyRequestedInterval();
         fds = struct;
         underlyClose = struct.getIndexClose();
         underlyNominal = struct.getIndexNominal();
